The theme composable ignores its darkTheme argument. On an ordinary call it always replaces the value with the system night-mode setting, so a screen or preview that asks for the dark or light theme explicitly gets whatever the device is set to. A new darkTheme value from the parent is also not treated as a change, so the body can be skipped and keep the old scheme. The argument should decide the scheme. Following the system setting should remain possible through a separate entry point, so existing "follow the device" behaviour stays available.

Today ThemedContent copies darkTheme into isDark. Inside the block between composer.S() and composer.r() it then checks `(changed & 1) == 0 || composer.A()`. When that holds, isDark is overwritten with `(configuration.uiMode & 48) == 32`. Bit 0 of changed is not a "use the default" flag. It is the bit a normal call leaves clear. So every first-time call from a parent takes this branch and discards the argument. For example, with uiMode = 33 (night) and darkTheme = false, the code picks darkScheme. With uiMode = 17 and darkTheme = true, it picks lightScheme. The argument only counts on a scope restart where bit 0 is set and composer.A() is false. Even then, the value it restores is the one taken from the system on the first pass.

The dirty bookkeeping has a matching flaw. When bits 1–2 of changed are clear, it does `dirty = changed | 2` without looking at darkTheme, so darkTheme always counts as unchanged. With changed = 0 and an unchanged content, dirty becomes 18. `(dirty & 19) != 18` is then false, and if composer.C() allows it the whole body is skipped through composer.Q(). A parent that flips darkTheme from false to true would keep the old scheme even if the override above were fixed.

What I want is plain. darkTheme selects `darkTheme ? darkScheme : lightScheme`, and a new darkTheme value forces the body to run. For the dirty bits I follow the pattern the function already uses for content: when bits 1–2 of changed are clear, ask composer.i about the value and add 4 for "different" or 2 for "same". composer.i is already called with content, and it probably compares its argument with the remembered one. Passing Boolean.valueOf(darkTheme) hands it one of the two shared Boolean instances, so the comparison works whether it is by identity or by equality. With changed = 0, content unchanged and darkTheme newly true, dirty is 4 | 16 = 20. `20 & 19` is 16, not 18, so the body runs and uses darkScheme. With darkTheme unchanged, dirty stays 18 and the skip still applies as before.

Once the argument is authoritative, the defaults block has no job left. composer.S(), the configuration read, the `dirty &= -15` masking and composer.r() all go. There is no default to compute, and a defaults group with nothing in it only adds structure. The variable isDark also goes, because darkTheme itself is now the value used. The recompose callback then stores `new ThemeRecomposer(changed, darkTheme)`. ThemeRecomposer calls ThemedContent(this.dark, composer, changed), so a restart replays exactly the value the parent asked for. That is now the right value, and the signature it calls stays the same.

Following the system setting still has to be possible. I could keep a hidden rule inside the three-argument version. One option is to reuse bit 0. Another is to add a separate defaults mask the way a generated default parameter would. Either way the restart path becomes a problem. ThemeRecomposer only carries changed and the resolved boolean, so it cannot tell a restart whether the original call wanted the system value or an explicit one. A restart would either freeze the system value or override an explicit choice. Keeping the two meanings in two entry points avoids that.

The second entry point is an overload `ThemedContent(p_2 composer, int changed)`. It reads the Configuration through composer.l with AndroidCompositionLocals_androidKt.a, the same call the old block used. It then calls the three-argument version with `(configuration.uiMode & 48) == 32`. It opens no group of its own, so the local read belongs to the caller's scope. When the device switches night mode, the caller recomposes and calls the overload again. The new boolean reaches ThemedContent as a different argument, and the new dirty logic does not skip it. As changed it passes only `changed & 1`, the force bit, and leaves the darkTheme and content slots uncertain so ThemedContent works them out itself. Both imports it needs are already present.

Some edge cases. If a caller already supplies bits 1–2 in changed, for example 4 because it knows the value changed, that is used as given and composer.i is not consulted. The content slot logic is untouched, and `(dirty << 6) & 7168` still moves bits 4–6, so M0_2.a receives the same flags for content as before. colorForRole, withAppFont and the two schemes are not involved.

This is a visible behaviour change for callers of the three-argument form. Anyone who passed an arbitrary boolean and relied on the system setting winning now gets the scheme they asked for. Such callers should move to the overload without darkTheme. ThemeRecomposer needs no change.

Several comments become false and have to be rewritten. The header says the scheme comes "from the argument or the system night mode". The comment on dirty describes the unconditional `| 2`. The comment on the skip needs to say that a changed darkTheme can no longer be skipped. The callback comment mentions the resolved isDark.

A test should cover the following. An explicit true renders darkScheme and false renders lightScheme, whatever uiMode is. Changing darkTheme between compositions produces the new scheme and is not skipped. A scope restart through ThemeRecomposer keeps the explicit value. The overload renders darkScheme for uiMode 33 and lightScheme for uiMode 17, and switches when the configuration changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app theme: static light and dark colour schemes, a font family made from two bundled
  * fonts, and helpers that apply that font to text styles and pick an accent colour per Subject.
- * ThemedContent chooses a scheme from the argument or the system night mode, applies withAppFont
- * to fifteen text styles and passes them with the scheme to M0_2.a. It then leaves a
- * ThemeRecomposer on the scope so the same call can be repeated.
+ * ThemedContent chooses a scheme from its darkTheme argument, applies withAppFont to fifteen
+ * text styles and passes them with the scheme to M0_2.a. It then leaves a ThemeRecomposer on the
+ * scope so the same call can be repeated. The overload without darkTheme reads the system night
+ * mode and passes it on as the argument.
  */
 package app.report;
 
@@ -67,17 +68,22 @@
 
     public static final void ThemedContent(boolean darkTheme, p_2 composer, int changed) {
         int dirty;
+        int themeBit;
         int contentBit;
-        boolean isDark = darkTheme;
         a_2 content = ValidClasses.content;
         composer.X(-439367580);
-        // dirty starts as changed. Bit 2 is added when bits 1–2 are clear, and 32 or 16 is added
+        // dirty starts as changed. 4 or 2 is added when bits 1–2 are clear, chosen by
+        // composer.i(darkTheme), so a new darkTheme value counts as a change; 32 or 16 is added
         // when bits 4–5 are clear, chosen by composer.i(content). Example: changed = 0 with
-        // composer.i returning false gives dirty = 18.
+        // composer.i returning false for both gives dirty = 18.
+        dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+            if (composer.i(Boolean.valueOf(darkTheme))) {
+                themeBit = 4;
+            } else {
+                themeBit = 2;
+            }
+            dirty |= themeBit;
         }
         if ((changed & 0x30) == 0) {
             if (composer.i(content)) {
@@ -88,22 +94,10 @@
             dirty |= contentBit;
         }
         // When dirty & 19 is exactly 18 and composer.C() returns true, the body is skipped through
-        // composer.Q(); otherwise the theme is applied again.
+        // composer.Q(); otherwise the theme is applied again. A changed darkTheme adds 4 instead
+        // of 2, so it is never skipped.
         if ((dirty & 19) != 18 || !composer.C()) {
-            composer.S();
-            if ((changed & 1) == 0 || composer.A()) {
-                Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
-                // In Configuration.uiMode, mask 48 selects the night-mode field and 32 means
-                // night, so this branch replaces the darkTheme argument with the system setting.
-                // Masking with -15 clears bits 1 to 3 of dirty.
-                isDark = (configuration.uiMode & 48) == 32;
-                dirty &= -15;
-            } else {
-                composer.Q();
-                dirty &= -15;
-            }
-            composer.r();
-            e0_2 colors = isDark ? darkScheme : lightScheme;
+            e0_2 colors = darkTheme ? darkScheme : lightScheme;
             L_2 displayLarge = z_2.d;
             L_2 displayMedium = z_2.e;
             L_2 displaySmall = z_2.f;
@@ -122,9 +116,21 @@
         }
         m0_2 scope = composer.u();
         if (scope != null) {
-            // The callback keeps the original changed flags together with the resolved isDark.
-            scope.d = new ThemeRecomposer(changed, isDark);
+            // The callback keeps the original changed flags together with the darkTheme argument.
+            scope.d = new ThemeRecomposer(changed, darkTheme);
         }
+    }
+
+    /**
+     * Follows the system night mode: reads Configuration.uiMode and passes the result to
+     * ThemedContent, so a change of the system setting recomposes the caller and reaches the
+     * theme as a new darkTheme argument.
+     */
+    public static final void ThemedContent(p_2 composer, int changed) {
+        Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+        // In Configuration.uiMode, mask 48 selects the night-mode field and 32 means night. Only
+        // the force bit of changed is passed on; the darkTheme and content slots stay uncertain.
+        ThemedContent((configuration.uiMode & 48) == 32, composer, changed & 1);
     }
 
     public static final long colorForRole(ColorRole subject) {
